The option-click and "more" handlers in the filter-group adapter spell out every on/off flip as a full if/else on the same flag. The single-select branch also runs a toggle whose "unchecked" outcome can never happen. The collapsed-count logic nests three branches to express a simple cap. This should read as plainly as it behaves, with exactly the same selection, expand/collapse and item-count results.

Today each tap on an option chip reads `data.list.get(position)` twice. In the "many" case it flips `ischeck` through an if/else that calls `setIscheck(false)` or `setIscheck(true)`. The other case first clears every entry in `data.list` with an index loop, then runs the same if/else on the tapped entry. Because the loop has just cleared that entry, its `ischeck` is always false there, so the `setIscheck(false)` arm is dead. The comment above it even has to explain why the toggle "always finds the tapped entry unchecked". The `tv_more` listener repeats the pattern with `isAllOpen`. The inner adapter's `getItemCount` uses a counter variable and a nested if to express "everything when open, otherwise at most six".

I want the code to say what it does. I fetch the tapped entry once into a local. The multi-select flip becomes `setIscheck(!item.ischeck)`. The single-select branch clears all entries with an enhanced for loop and then simply calls `setIscheck(true)`, which is what the old toggle always ended up doing. I reword the comment so it states that outcome directly and no longer describes a toggle that is gone. The expand/collapse listener becomes `setAllOpen(!data.isAllOpen)`, keeping its note that the new state only takes effect on rebind. The count returns `mDatas.size()` when open and `Math.min(mDatas.size(),6)` otherwise. I considered a shared helper for the flip, but a one-line negation is already as short as a call, and the two flags live on different types.

The method calls made on the data objects stay the same. The many branch still makes exactly one `setIscheck` call. The single branch still clears every entry and then makes one `setIscheck(true)` on the tapped one. If `setIscheck` or `setAllOpen` have side effects, those side effects are unchanged. Both listeners still end in the outer `notifyDataSetChanged()`. The local `item` and the captured `data` are effectively final, so the anonymous listener compiles as before. The lambda-free anonymous-class style of the file stays. The null assumptions on `data.choice` and `data.list` are untouched, and the caller that builds the adapter with a context, list and layout id is unaffected.

Two examples. In a single-select group where A is checked, tapping A used to clear everything, find A unchecked, and set it, leaving A checked. The new lines clear everything and set A, which also leaves A checked. Tapping an unchecked B in a "many" group went through the else arm to `setIscheck(true)`. Now `!false` gives true. For the count, a collapsed group of 9 gave 6 and now gives `Math.min(9,6)`, which is 6. A group of 4 gives 4 either way, and an open group of 9 still gives 9.

A test should pin down that single-select taps leave exactly the tapped entry checked, including re-tapping an already checked one. It should check that "many" taps flip only the tapped entry, that the more toggle alternates `isAllOpen`, and that `getItemCount` returns 6, 4 and 9 for the three cases above.

@@ -74,27 +74,19 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                SmallShopQueryConditionResponse.NameList item = data.list.get(position);
                 // "many" toggles each entry on its own; choice must not be null, because equals is
                 // called on it.
                 if(data.choice.equals("many")){
-                    if(data.list.get(position).ischeck){
-                        data.list.get(position).setIscheck(false);
-                    }else {
-                        data.list.get(position).setIscheck(true);
+                    item.setIscheck(!item.ischeck);
+                }else {
+                    // Every entry is cleared first and then the tapped entry is set. For example,
+                    // with A checked, tapping B leaves only B checked, and tapping A again leaves
+                    // A checked.
+                    for (SmallShopQueryConditionResponse.NameList name : data.list){
+                        name.setIscheck(false);
                     }
-                }else {
-                    // Every entry is cleared first, so the toggle below always finds the tapped
-                    // entry unchecked and sets it. For example, with A checked, tapping B leaves
-                    // only B checked, and tapping A again leaves A checked.
-                    for (int i=0;i<data.list.size();i++){
-                        data.list.get(i).setIscheck(false);
-                    }
-                    if(data.list.get(position).ischeck){
-                        data.list.get(position).setIscheck(false);
-                    }else {
-                        data.list.get(position).setIscheck(true);
-                    }
-
+                    item.setIscheck(true);
                 }
                 // This is the outer adapter's notify: it rebinds all groups, so the new inner
                 // adapters draw the updated check states.
@@ -106,13 +98,9 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.isAllOpen){
-                    // The new state takes effect on rebind, when convert passes it to a fresh
-                    // inner adapter.
-                    data.setAllOpen(false);
-                }else {
-                    data.setAllOpen(true);
-                }
+                // The new state takes effect on rebind, when convert passes it to a fresh
+                // inner adapter.
+                data.setAllOpen(!data.isAllOpen);
                 notifyDataSetChanged();
             }
         });
@@ -160,19 +148,12 @@
         // collapsed lists show at most 6 items
         @Override
         public int getItemCount() {
-            int count=0;
             // For example, 9 options give 9 when open and 6 when collapsed, while 4 options give 4
             // either way.
             if(isopen){
-                count=mDatas.size();
-            }else {
-                if(mDatas.size()>6){
-                    count=6;
-                }else {
-                    count=mDatas.size();
-                }
+                return mDatas.size();
             }
-            return count;
+            return Math.min(mDatas.size(),6);
         }
     }
 }
